The follow checks in the social tests only ask whether a follower/followed pair exists somewhere in the Store. A tap that stores the same pair twice would still pass, and so would a follow-back that overwrote the original pair.

Each follow and unfollow should instead be checked as an exact count: one pair after a follow, none after an unfollow. Coverage should also reach three cases that are not tested today:

- tapping a row in the "who follows me" list,
- unfollowing from the other-user screen,
- confirming that a follow goes one way only, so following back adds a second pair and leaves the first one alone.

Every follow assertion in these tests has the same shape: `server.store().follows.stream().anyMatch(f -> f[0] == red.id && f[1] == ming.id)` after a follow, or `noneMatch` with the same predicate after an unfollow. The predicate is copied into every test that checks a follow, with only the user names swapped. The comment beside the first copy explains that each follow is an int pair with the follower id first.

The real weakness is the `anyMatch` half. A follow that the client posts twice, or that the server appends without checking for an existing pair, leaves two identical rows in `follows`, and `anyMatch` is still true.

The unfollow check has a matching gap. If the server removed only one of two duplicate rows, the display could still show "未关注" while `noneMatch` failed. That failure would be confusing, because nothing before it asserted that only one row had been written. What the tests should express is a count: exactly one pair after a follow, exactly zero after an unfollow.

I want one helper, `followed(from, to)`, that returns how many times the Store holds that directed pair. With it, each check becomes `assertEquals(1, followed(red, ming))` or `assertEquals(0, followed(red, ming))`.

Zero is exactly what `noneMatch` asked for, so those checks keep their strength. One is stricter than `anyMatch`, so the follow checks only get sharper. No check is loosened.

The helper is also the natural home for the comment about the pair layout. That comment currently sits inside `followAndUnfollowFromTheProfileCard`. I move its content into the helper's javadoc and reword the inline comment at that spot, so it stays true.

I considered keeping `anyMatch` and adding a separate size assertion on `follows`. I decided against it. I do not know that the seed data holds no follows of its own, so a size check could depend on seed contents, whereas a count of one specific directed pair cannot. The same concern keeps me from asserting `follows.size()` in the new test.

Here is how an example plays out. Suppose the Store ends up with two rows of {red.id, ming.id} after the first tap on `detail_notice`. Today `anyMatch` returns true and the test passes. With the new check, `followed(red, ming)` returns 2, and `assertEquals(1, ...)` fails with the count in the message.

With a correct single row, `followed` returns 1 and both versions pass. After the second tap removes that row, `followed` returns 0, which is what `noneMatch` already required.

Beyond the sharper counts, I see three coverage gaps in the tests themselves.

The first is in `followAndUnfollowFromTheProfileCard`. It waits until both `notice_list` and `notice_melist` have one row, reads both rows, and then only taps the `mine` list. The fans list, `me`, holds 阿强 but its row click is never exercised. I add `me.performItemClick(null, 0, 0)` and check that the next started activity carries `qiang.id` as `rpid`, mirroring the `mine` check just above it. I am assuming both lists open the profile card with the same extras. That is probably so, but it is exactly what the new check pins down.

The second gap is in `oldFollowListOpensTheOtherUserScreen`. It follows 阿强 from `OtherUserActivity` and stops there. `MyFansActivity` is tested as a toggle: a second tap on the icon unfollows and toasts "已取消关注".

I extend the other-user test the same way. After the "已关注" toast, a second tap on `img_isguanzhu` waits for "已取消关注", and `followed(red, qiang)` must be 0. Waiting on the first toast before tapping again keeps the two requests from overlapping, which is the same discipline the fans test follows.

The third gap is direction. No test shows that a follow is directed. I add `aFollowIsOneWay`. It seeds red following ming, logs in as ming, and opens red's card. It waits for the name 小红 and asserts the label reads "未关注", because ming has not followed red. It then taps the label and waits for "已关注".

After that tap, both `followed(ming, red)` and `followed(red, ming)` must be 1. That proves the follow-back adds a second directed pair rather than replacing or merging with the seeded one.

The test then opens `MyNoticeListActivity` as ming and waits until each list has one row. Both must show 小红: ming follows red, and red follows ming.

For the new test, "未关注" is read only after the name has loaded, as in the first test, so the label reflects the server's answer rather than the layout default.

Every new wait is a `waitFor` or `waitForToast` before the Store is read. The `@After` settle still drains any reply left in flight, so the new test needs no extra cleanup.

@@ -115,6 +115,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * How many times the Store holds the pair "from follows to". Each follow is an int pair:
+     * follower id first, followed id second. It is a count rather than a yes or no, so a tap that
+     * stores the same pair twice fails the checks that expect exactly one.
+     */
+    private int followed(Store.User from, Store.User to) {
+        return (int) server.store().follows.stream().filter(f -> f[0] == from.id && f[1] == to.id).count();
+    }
+
     @Test
     public void followAndUnfollowFromTheProfileCard() {
         // The third user follows the first, so the first user's "who follows me" list has one
@@ -130,8 +139,8 @@
         assertEquals("未关注", notice.getText().toString());
         click(notice);
         waitFor(() -> notice.getText().toString().equals("已关注"));
-        // Each follow is an int pair: follower id first, followed id second.
-        assertTrue(server.store().follows.stream().anyMatch(f -> f[0] == red.id && f[1] == ming.id));
+        // One tap stores exactly one pair, never a duplicate.
+        assertEquals(1, followed(red, ming));
 
         MyNoticeListActivity lists = start(MyNoticeListActivity.class);
         ListView mine = lists.findViewById(R.id.notice_list);
@@ -143,11 +152,14 @@
         assertEquals("阿强", row(me, 0, R.id.txt_fans_name));
         mine.performItemClick(null, 0, 0);
         assertEquals(ming.id, next(lists).getIntExtra("rpid", 0));
+        // A row in the fans list opens that fan's card in the same way.
+        me.performItemClick(null, 0, 0);
+        assertEquals(qiang.id, next(lists).getIntExtra("rpid", 0));
 
         // A second tap on the same label unfollows and removes the pair from the Store.
         click(notice);
         waitFor(() -> notice.getText().toString().equals("未关注"));
-        assertTrue(server.store().follows.stream().noneMatch(f -> f[0] == red.id && f[1] == ming.id));
+        assertEquals(0, followed(red, ming));
     }
 
     @Test
@@ -161,7 +173,7 @@
         waitFor(() -> text(details, R.id.tvToolbarTitle).equals("小明的信息红包"));
         click(notice);
         waitFor(() -> notice.getText().toString().equals("已关注"));
-        assertTrue(server.store().follows.stream().anyMatch(f -> f[0] == red.id && f[1] == ming.id));
+        assertEquals(1, followed(red, ming));
 
         // Logs in as the followed user, whose fans list must now hold the follower.
         login(ming.phone, "123456");
@@ -185,10 +197,10 @@
         // Each tap toggles the follow, and the next tap waits for this toast so two requests never
         // overlap.
         waitForToast("已关注");
-        assertTrue(server.store().follows.stream().anyMatch(f -> f[0] == red.id && f[1] == ming.id));
+        assertEquals(1, followed(red, ming));
         click(icon);
         waitForToast("已取消关注");
-        assertTrue(server.store().follows.stream().noneMatch(f -> f[0] == red.id && f[1] == ming.id));
+        assertEquals(0, followed(red, ming));
         click(rvRow(rv, 0).findViewById(R.id.item_fans));
         assertEquals(ming.id, next(fans).getIntExtra("rpid", 0));
     }
@@ -220,7 +232,36 @@
         waitFor(() -> text(screen, R.id.txt_nickname).equals("阿强"));
         click(screen.findViewById(R.id.img_isguanzhu));
         waitForToast("已关注");
-        assertTrue(server.store().follows.stream().anyMatch(f -> f[0] == red.id && f[1] == qiang.id));
+        assertEquals(1, followed(red, qiang));
+        // As on the fans screen, a second tap, sent only after the first toast, unfollows.
+        click(screen.findViewById(R.id.img_isguanzhu));
+        waitForToast("已取消关注");
+        assertEquals(0, followed(red, qiang));
+    }
+
+    @Test
+    public void aFollowIsOneWay() {
+        // Only the first user follows the second, so the second user's card of the first is not
+        // yet followed.
+        server.store().follow(red, ming);
+        login(ming.phone, "123456");
+        UserInformationActivity card = start(UserInformationActivity.class, to(UserInformationActivity.class, red));
+        TextView notice = card.findViewById(R.id.detail_notice);
+        waitFor(() -> text(card, R.id.detail_name).equals("小红"));
+        assertEquals("未关注", notice.getText().toString());
+        click(notice);
+        waitFor(() -> notice.getText().toString().equals("已关注"));
+        // Following back adds the reverse pair and leaves the original one alone.
+        assertEquals(1, followed(ming, red));
+        assertEquals(1, followed(red, ming));
+
+        // Both directions now show up in the second user's lists.
+        MyNoticeListActivity lists = start(MyNoticeListActivity.class);
+        ListView mine = lists.findViewById(R.id.notice_list);
+        ListView me = lists.findViewById(R.id.notice_melist);
+        waitFor(() -> mine.getAdapter().getCount() == 1 && me.getAdapter().getCount() == 1);
+        assertEquals("小红", row(mine, 0, R.id.txt_person_name));
+        assertEquals("小红", row(me, 0, R.id.txt_fans_name));
     }
 
     @Test
